The print settings hold a start and end date to print, but nothing says whether a range is set or whether a given date falls inside it. Every view that filters rows or pages has to redo the null checks and decide for itself whether the bounds are inclusive. I want the settings to answer both questions themselves, so all print views treat the range the same way.

Today the class only stores `startDate` and `endDate`. It exposes them through `getStartDate` and `getEndDate`, and `setDateRange` replaces them and optionally notifies the `DateRangeListener`s. Both fields start as null, and `setDateRange` accepts nulls without complaint. So "no range", "only a start" and "only an end" are all legal states. What the class lacks is any interpretation of those states. A caller that wants to know whether a row dated on some day belongs in the printout has to fetch both ends, check each for null, and pick `before`/`after` or `compareTo` with its own idea of inclusiveness. That is how two print views drift apart, for example one keeping the last day and another dropping it.

I will add two small queries next to the date accessors. `hasDateRange` is true as soon as either end is set. `isInDateRange(Date)` checks a date against the range. Both ends are inclusive, and an unset end leaves that side open. A null date counts as inside only when no range is set at all. Once a range exists, an undated item cannot be placed in it, so it is excluded. These are read-only methods and do not touch the fields or the listeners. `setDateRange`, the getters and every existing caller, such as the date panel that calls `setDateRange(startDate, endDate, true)`, behave exactly as before.

I could instead normalise the range inside `setDateRange`, for example by swapping reversed ends or truncating to whole days. That would silently change what `getStartDate` and `getEndDate` return and what listeners receive, which callers may rely on. Keeping the interpretation in a separate query leaves the stored values untouched. I also compare with `Date.before` and `Date.after` on the exact instants rather than on calendar days. This class does not know how the ends are built, so day truncation belongs to whoever sets the range.

Some examples, with the range running from 1 March 00:00 to 31 March 00:00. A date of exactly 31 March 00:00 is neither before the start nor after the end, so `isInDateRange` returns true. 1 April returns false, and so does 28 February. With only the start set to 1 March, any later date such as next year returns true, because the end side is open. With both ends null, `hasDateRange` is false and every date, including null, is in range. Under the present code none of these questions can be asked of the settings; each caller has to compute the answer itself.

A test should pin down the inclusive bounds at the exact start and end instants. It should cover each open-ended case and the null-date behaviour with and without a range. It should also check that calling `isInDateRange` fires no `dateRangeChanged`. Because `getInstance` returns a shared singleton, the test should reset the range with `setDateRange(null, null, false)` afterwards so other tests are unaffected.

@@ -68,6 +68,11 @@
         return endDate;
     }
 
+    /** Whether a date range to print has been set, that is, whether at least one of its ends is set. */
+    public boolean hasDateRange() {
+        return startDate != null || endDate != null;
+    }
+
     /** Sets the date range to print and, if asked, tells the listeners. */
     public void setDateRange(Date startDate, Date endDate, boolean notify) {
         this.startDate = startDate;
@@ -79,6 +84,23 @@
         }
     }
 
+    /**
+     * Whether the given date falls within the date range to print. Both ends are inclusive and an unset
+     * end leaves that side open. A null date is only in range while no range is set at all.
+     */
+    public boolean isInDateRange(Date date) {
+        if (date == null) {
+            return !hasDateRange();
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
     /** The pages of the current print preview. */
     public Vector getPages() {
         return pages;
